When signing in from the landing page goes wrong, the user learns nothing. A Facebook error, an account API error other than 404, a failed Google pick, a Google account without an ID token and a finished sign-up that left no owner all end silently, and the last three are not even logged. Each of these should be logged and should show the user a short message on screen that says what failed and what to try next. Backing out of a provider's dialog is a choice, not a failure, and must stay quiet. A 404 must still lead to the sign-up form.

The landing page has several ways to fail, and from the user's side they all look the same: nothing happens. In the Facebook callback, `onError` is only `Timber.e(error)`. In `signIn`, the error lambda runs `notLinked` for a 404 and passes everything else to `Timber.e`. The user has just tapped a button and perhaps gone through a provider's dialog, and gets no hint whether to wait, retry or choose another way in.

The Google branch of `onActivityResult` is worse, because it leaves no log either. It takes the task's result only if the task is successful, and otherwise returns. The task's exception is never read, so a network error, a misconfigured client and a user who simply backed out are indistinguishable. The next line returns in the same way when `account.idToken` is null. That is a real dead end: the user picked an account, the pick succeeded, and the page does nothing. An account can come back without an ID token when the sign-in options did not request one, so this points to a setup mistake that somebody should be able to find in the log.

The sign-up result has a smaller version of the same gap. With `REQUEST_SIGNUP` and `RESULT_OK`, the code calls `completeSignUp` only if `global.owner` is set. If it is null, the user has finished a form and lands back on the page they started from, without a word. I treat this as a failure too, and the sensible advice is to log in, since the OK result suggests that the sign-up itself went through.

All these cases need the same two things, a log entry and a message, so I want one private helper, `reportFailure`, that does both. The obvious alternative is a new method on `FrontpageView`, which would match how this class does its other output. That would change the interface and whatever implements it, for a message that needs no layout. The class already holds the `Activity` and uses it directly, so a `Toast` from here is the smaller step and leaves the constructor and public functions as they are. `FrontpageModule` can go on building the view model with the same five arguments.

The texts are English constants next to the method names in the companion object. String resources would be the better home if the app is translated, and the progress message already comes from `R.string`. Moving them there later only touches the constants and the places that use them. I do not want to show the exceptions' own messages, because those are usually written for developers; they belong in the log, where the throwable is passed along.

For the account API, the response code decides the advice. A 404 keeps its meaning and is checked first. A null code means either that the error is not a `RetrofitException` or that it carries no response; a lost connection is the likeliest reason, so the advice is to check the connection and try again. A response that could not be parsed might end up here as well, and for that the advice is imprecise but harmless, with the real cause in the log. Codes of 500 and above suggest trying later. Anything else, such as a 401, probably means the provider's token was not accepted, so the message also offers email as a way forward.

Take a Facebook sign-in that the API answers with 500. Today the comparison with 404 is false, `Timber.e(error)` runs, and the screen gets nothing new. Afterwards `code` is 500, the third branch is taken, and the user reads "Facebook sign-in failed. Please try again later." while the same throwable is logged with that text. With a 404, both the present and the new lines call `notLinked()` and report nothing, because an unlinked token is an expected outcome rather than an error.

For Google I have to separate cancelling from failing. The task's exception is normally an `ApiException` with a status code. `SIGN_IN_CANCELLED` is the user backing out, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another pick is already running, so neither deserves a message. `NETWORK_ERROR` gets the connection advice. Every other status, and an exception of any other type, gets the general advice. I cannot use `resultCode` for this distinction, because a failed pick can arrive as a cancelled activity result too, with the reason only in the intent.

One more form of cancelling needs care. An activity that is dismissed early can deliver a null intent, and turning that into a task would probably yield a generic error status instead of the cancelled one. The user would then be told of a failure after merely leaving the chooser. So a null `data` returns before the task is even created. For the user this matches today's behaviour, where such a result also ends quietly.

As an example, suppose the pick ends with `NETWORK_ERROR`. Now `takeIf` yields null and the function returns without a trace. With the change, `onGoogleFailure` receives the exception and the user reads "Google sign-in failed. Please check your connection and try again." If the pick ends with `SIGN_IN_CANCELLED`, both versions leave the page alone.

For the missing ID token and the missing owner there is no exception to log. I pass an `IllegalStateException` with a precise message to the helper, without throwing it. The log then names the actual cause, while the user's text stays about what to do. Throwing would crash the app for a condition from which the user can recover.

Toasts need the main thread. The API errors already arrive through `observeOn(schedulerProvider.ui())`, and activity results are delivered on the main thread, so no extra switching is needed. What I do not settle here is the progress message set at the start of `signIn`. How the view clears it after an error still has to be checked in the view's implementation; the 404 path depends on that just as much. Several comments also have to follow, above all the one saying that other errors are only logged and the one that lumps cancelled and failed picks together.

Tests should pin down the boundary between quiet and reported outcomes. For `signIn`, that means 404 calling only `notLinked`, and 500, 401 and an error without a response each giving its own advice. For Google, it means a null intent and `SIGN_IN_CANCELLED` staying silent, while `NETWORK_ERROR` and an account without an ID token produce a message. For the sign-up, an OK result with an owner must still call `completeSignUp` with `Validator.METHOD_EMAIL`, and one without an owner must show the login advice and not call it.

@@ -2,12 +2,14 @@
  * Drives the landing page. The Facebook callback is registered at construction, and the host
  * activity must forward its results to onActivityResult, which routes them by request code. Both
  * providers end in signIn, which shows a progress message and calls the account API. That call's
- * subscription is kept so the activity's destruction can dispose it.
+ * subscription is kept so the activity's destruction can dispose it. Whatever fails on the way goes
+ * through reportFailure, which logs the cause and tells the user what to try next.
  */
 package com.velreria.app.feature.onboarding.frontpage
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -15,6 +17,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.velreria.app.R
 import com.velreria.app.feature.doOnDestroy
 import com.velreria.app.core.rx.scheduler.SchedulerProvider
@@ -30,7 +35,8 @@
  * 64206) or Google (3001). A provider's token signs in the account linked to it; without one
  * (404) the sign-up form opens prefilled with the token. A finished sign-up (request 4001)
  * completes with the new owner; "autoSignin" (off after a logout) lets a returning user's stored
- * email prefill the login.
+ * email prefill the login. A failed attempt shows a short message and leaves the page as it is; a
+ * cancelled one shows nothing.
  */
 class FrontpageViewModel(private val activity: Activity, private val view: FrontpageView, private val global: Global,
                          private val accountAPI: AccountAPI, private val schedulerProvider: SchedulerProvider) {
@@ -67,7 +73,8 @@
             override fun onCancel() {
             }
 
-            override fun onError(error: FacebookException) = Timber.e(error)
+            override fun onError(error: FacebookException) =
+                    reportFailure("$METHOD_FACEBOOK sign-in failed. $ADVICE_EMAIL", error)
         })
     }
 
@@ -92,13 +99,23 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SIGNUP && resultCode == Activity.RESULT_OK) {
-            // Only an OK result completes, and only when the sign-up left an owner in Global; a
-            // cancelled form does nothing.
-            global.owner?.let { view.completeSignUp(it, Validator.METHOD_EMAIL) }
+            // Only an OK result completes; a cancelled form does nothing. An OK that left no owner
+            // in Global cannot complete, so the user is told to log in instead.
+            val owner = global.owner
+            if (owner != null) {
+                view.completeSignUp(owner, Validator.METHOD_EMAIL)
+            } else {
+                reportFailure("Your sign-up could not be confirmed. Please log in with your email.",
+                        IllegalStateException("Sign-up finished without an owner"))
+            }
         } else if (requestCode == REQUEST_GOOGLE) {
-            // A cancelled or failed pick leaves the landing page as it is.
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).takeIf { it.isSuccessful }?.result ?: return
-            val token = account.idToken ?: return
+            // A chooser dismissed early can answer without an intent. That is a cancelled pick, not
+            // a failed one, and leaves the landing page as it is.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data ?: return)
+            val account = task.takeIf { it.isSuccessful }?.result ?: return onGoogleFailure(task.exception)
+            // The API can't check an account without an ID token, so the pick ends here.
+            val token = account.idToken ?: return reportFailure("$METHOD_GOOGLE sign-in failed. $ADVICE_EMAIL",
+                    IllegalStateException("Google account came without an ID token"))
             // Names missing from the Google account become empty strings in the prefilled form.
             val owner = Owner(email = account.email).apply {
                 firstName = account.givenName.orEmpty()
@@ -113,15 +130,44 @@
 
     /**
      * A 404 from the API means no account is linked to the token, and runs notLinked. Any other
-     * error is only logged.
+     * error is reported, with advice that depends on the response code, or on there being none.
      */
     private fun signIn(info: AccountAPI.LoginInfo, method: String, notLinked: () -> Unit) {
         view.setProgressMessage(R.string.progress_auth)
         accountAPI.signIn(info)
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ owner -> view.completeSignUp(owner, method) }, { error ->
-                    if ((error as? RetrofitException)?.getResponse()?.code() == 404) notLinked() else Timber.e(error)
+                    val code = (error as? RetrofitException)?.getResponse()?.code()
+                    when {
+                        code == 404 -> notLinked()
+                        // Without a response the request most likely never reached the server.
+                        code == null -> reportFailure("$method sign-in failed. $ADVICE_CONNECTION", error)
+                        code >= 500 -> reportFailure("$method sign-in failed. $ADVICE_LATER", error)
+                        else -> reportFailure("$method sign-in failed. $ADVICE_EMAIL", error)
+                    }
                 }).let { pendingSignIn = it::dispose }
+    }
+
+    /**
+     * Backing out of the account chooser, or a pick while another one is still running, is no
+     * failure and stays quiet. Every other status is reported.
+     */
+    private fun onGoogleFailure(error: Exception?) {
+        when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> reportFailure("$METHOD_GOOGLE sign-in failed. $ADVICE_CONNECTION", error)
+            else -> reportFailure("$METHOD_GOOGLE sign-in failed. $ADVICE_EMAIL", error)
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs it together with the error. The error's own text is
+     * meant for developers and only goes to the log.
+     */
+    private fun reportFailure(message: String, error: Throwable?) {
+        Timber.e(error, message)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -129,5 +175,10 @@
         const val REQUEST_GOOGLE = 3001
         const val METHOD_FACEBOOK = "Facebook"
         const val METHOD_GOOGLE = "Google"
+
+        // What a failure message suggests to the user as the next step.
+        private const val ADVICE_CONNECTION = "Please check your connection and try again."
+        private const val ADVICE_LATER = "Please try again later."
+        private const val ADVICE_EMAIL = "Please try again or continue with your email."
     }
 }
